The "我的日志" menu decides whether the status and scale entries appear only once, while its view is being built. The tab's fragment instance is kept and reused. So if the stored user flags change, for example after a visit to the settings screen, the menu can keep showing entries the user switched off, or keep hiding ones they switched on. When no user info is stored at all, entries left over from an earlier state stay as they were. The menu should follow the stored flags every time it comes back into view. With no user info, it should fall back to the layout's own arrangement.

Today the visibility of the two optional entries is settled in a single place. setData reads the user info through Utils.getUserInfo. Then, for isSelectState and isSelectPro, it sets viewState and viewliangbiao to VISIBLE or GONE. The only call to setData I can point to is inside onCreateView, before the view is returned. So the flags are applied when the view is built and never afterwards.

That matters because the fragment is not throwaway. MainActivity builds a fixed tabs array that holds one instance of this menu. Switching tabs therefore probably shows and hides that same instance instead of inflating it again. The back action here also leads to FmSet01Fragment, which is the natural place for a user to change which features they use. If they flip the status or scale flag there and come back, nothing re-reads the user info, and the old visibility stays on screen.

The second gap is the branch where Utils.getUserInfo returns null. setData does nothing in that case. The first time the view is built that means "as the layout defines it", which is what the header comment says. Once setData runs more than once, though, the null branch would keep whatever the previous user info set. An entry hidden for a user who no longer has stored info would stay hidden. I want the null case to mean the layout's own visibility every time, not merely whatever is there now.

To restore the layout's values, I need them recorded. In onCreateView I read viewState.getVisibility() and viewliangbiao.getVisibility() straight after the views are looked up and before setData first touches them. That is the only moment the values are known to come from the layout. I keep them in two int fields, which start at View.VISIBLE in case they are ever read before a view exists. I considered hard-coding VISIBLE for the fallback, but the layout is the authority the comment already names, and the layout may well leave one of these GONE by default.

setData then becomes idempotent. With user info, each entry goes through a small private helper that maps the boolean to VISIBLE or GONE, replacing the two duplicated if/else blocks. Without user info, both entries get their recorded defaults. Because every call fully decides both visibilities from the current data, running it any number of times is safe.

For when to run it, the code points to the fragment lifecycle instead of anything in MainActivity. onResume covers returning from another activity or the app coming back to the foreground. onHiddenChanged with hidden false covers the show/hide tab switching that the shared instance most likely goes through. On first creation, setData now runs in onCreateView and again in onResume. I keep the onCreateView call, because its comment says the flags should apply as the screen is built, and a second identical pass costs nothing. BaseFragment probably declares setData as an abstract or overridable hook, and it may already call it from its own lifecycle. Even if it does, the repeat is harmless for the same reason. Both overrides call super first, so whatever BaseFragment does there stays intact.

Calling setData from lifecycle callbacks means it can run when no view exists. onHiddenChanged can fire after the view has been destroyed, and a base class might call the hook early. So setData returns at once when viewState or viewliangbiao is null. In onDestroyView I clear viewState, viewliangbiao and btnState, so the check really reflects whether a view exists and a dead view is not kept alive. onCreateView assigns all three again when a new view is built, so nothing else changes. This is not a general null-safety sweep. It exists only because setData now has callers outside onCreateView.

Two examples show the effect. Suppose the stored user info has isSelectState false and isSelectPro true. Today, on creation, the status entry is GONE and the scale entry is VISIBLE. If the user then enables the state flag in settings and switches back to this tab without the view being rebuilt, the status entry stays GONE. With the new code, onHiddenChanged(false) re-reads the info and sets it to VISIBLE. Second, suppose the status entry was hidden by earlier user info and the stored info is now gone. Today it stays GONE on any refresh. With the new code it takes the visibility recorded from the layout at creation.

Some things stay the same. The three click targets, the fragments they open, the false argument on two showFragment calls and its absence on the third, and the "myState" preference write are all untouched. The title, the back action and the public type keep their shape, so the tabs array in MainActivity and the section list in StartAndSettingsTest still get the same class with a no-argument constructor. Nothing about stored preferences or the user info format changes. The header comment does need mending, since it describes the null case as "stays as the layout defines it" and does not say when setData runs. I reword it to say that setData runs again on resume and on being shown, and that with no user info both entries return to the layout's visibility.

A test should pin down three behaviours. First, set isSelectState false and isSelectPro true, show the fragment, and check GONE and VISIBLE. Second, flip both flags, hide and then show the fragment, and expect VISIBLE and GONE without the view being recreated. Third, clear the stored user info, trigger onResume, and check that both entries match the layout's default rather than the previous values. A last check should call onHiddenChanged(false) after onDestroyView and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the "我的日志" menu with status, scale and private diary entries, and opens the matching
  * fragment on a tap. setData shows or hides the status and scale entries from flags on the stored
- * user info. If no user info is found, their visibility stays as the layout defines it. The back
- * action opens FmSet01Fragment instead of popping the stack.
+ * user info, and runs again whenever the fragment resumes or is shown after being hidden. If no
+ * user info is found, both entries return to the visibility the layout defines. The back action
+ * opens FmSet01Fragment instead of popping the stack.
  */
 package com.lorvara.android.evdhappy.mylog;
 
@@ -30,6 +31,12 @@
 	 */
 	View viewState, viewliangbiao;
 	private Button btnState = null;
+	/**
+	 * Visibility of the status and scale entries as the layout defines it, restored whenever no
+	 * user info is stored.
+	 */
+	private int defaultStateVisibility = View.VISIBLE;
+	private int defaultLiangbiaoVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +47,8 @@
 		btnState = (Button) view.findViewById(R.id.btnState);
 		viewState = view.findViewById(R.id.btnState);
 		viewliangbiao = view.findViewById(R.id.btnliangbiao);
+		defaultStateVisibility = viewState.getVisibility();
+		defaultLiangbiaoVisibility = viewliangbiao.getVisibility();
 		viewState.setOnClickListener(this);
 		viewliangbiao.setOnClickListener(this);
 		view.findViewById(R.id.btnMyLog).setOnClickListener(this);
@@ -59,22 +68,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab instance is kept, so re-read the user flags each time it comes back.
+		setData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			setData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewState = null;
+		viewliangbiao = null;
+		btnState = null;
+	}
+
+	@Override
 	protected void setData() {
+		if (viewState == null || viewliangbiao == null) {
+			// No view yet, or it has been destroyed: nothing to update.
+			return;
+		}
 		DBUserInfo userinfo = Utils.getUserInfo(mMainActivity);
 		if (userinfo != null) {
-			if (userinfo.isSelectState) {
-				viewState.setVisibility(View.VISIBLE);
-			} else {
-				viewState.setVisibility(View.GONE);
-			}
+			showEntry(viewState, userinfo.isSelectState);
+			showEntry(viewliangbiao, userinfo.isSelectPro);
+		} else {
+			// No stored user info: fall back to what the layout defines, so entries set for
+			// earlier user info do not linger.
+			viewState.setVisibility(defaultStateVisibility);
+			viewliangbiao.setVisibility(defaultLiangbiaoVisibility);
+		}
+	}
 
-			if (userinfo.isSelectPro) {
-				viewliangbiao.setVisibility(View.VISIBLE);
-			} else {
-				viewliangbiao.setVisibility(View.GONE);
-			}
-		}
-
+	private void showEntry(View entry, boolean show) {
+		entry.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
